The survey result adapter is declared against the raw RecyclerView adapter type. Every bind has to cast the holder back to its own row type, and the question is looked up in the list twice per row. I want the adapter typed to its own holder so these casts and the repeated lookups go away. Rows must look and behave exactly as they do today, and the activity that builds the adapter must keep working unchanged.

Today `SurveyResultAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `SurveyHolder` as `rvHolder`. `onCreateViewHolder` also declares the wide return type even though it always builds a `SurveyHolder`. The body of the bind method has its own small clutter. It copies `this.context` into a local `context2` that adds nothing. It also calls `surveyResultList.get(position)` twice: once for the question text and again inside the try block for the option list. None of this is wrong, but the raw type hides which holder the adapter works with. It also leaves a downcast that the compiler cannot verify.

The fix the code itself points to is to parameterise the adapter as `RecyclerView.Adapter<SurveyResultAdapter.SurveyHolder>`. Then `onBindViewHolder` takes a `SurveyHolder` directly, and `onCreateViewHolder` returns one. That removes the cast and gives the override signatures real meaning. In the same method I fetch the `SurveyResultResponse.Survey` for the position once into a local and read both the question and the options from it. I also drop `context2` in favour of `this.context`.

I considered going further and moving `ButterKnife.bind` into the `SurveyHolder` constructor. I keep it in `onCreateViewHolder` to stay focused on the typing and the lookup duplication. The non-recycling behaviour stays exactly as it is: `setIsRecyclable(false)` in the bind, and `getItemViewType` returning the position.

Callers should see no difference. `ResultActivity` only declares a `SurveyResultAdapter` field and constructs it with itself and `surveyList.getSurvey()`. The constructor is untouched, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. Behaviour on odd data also stays put. If the list holds a null `Survey`, the old code throws a NullPointerException at `getSurveyQuestion()` before entering the try. The new code throws at the same call, since the local is read there first. A null or broken option list still only fails inside the try, where it is printed and the row keeps its question text. A test should pin down that binding a position sets the question text with the "Q : " prefix. It should also check that the inner `recy_options` receives a `SurveyResultOptionPerAdapter` built from that same survey's options.

For example, take a list with one survey whose question is "Best day?" and which has three options. Before and after the change, position 0 shows "Q : Best day?" and gets an inner adapter over those three options. The difference is that the new code reads `surveyResultList.get(0)` once instead of twice and performs no cast. With two surveys, positions 0 and 1 still get view types 0 and 1. Each still gets its own holder and its own inner adapter, exactly as now.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-class SurveyResultAdapter extends RecyclerView.Adapter {
+class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.SurveyHolder> {
     public final Context context;
     /**
      * Held as given; getItemCount reads its size, so it must be non-null.
@@ -71,18 +71,17 @@
 
     @SuppressLint({})
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        SurveyHolder rvHolder = (SurveyHolder) viewHolder;
-        Context context2 = this.context;
+    public final void onBindViewHolder(@NonNull SurveyHolder rvHolder, int position) {
+        SurveyResultResponse.Survey survey = surveyResultList.get(position);
         // Together with the per-position view type, this keeps each holder tied to one question.
         rvHolder.setIsRecyclable(false);
         // A question "Best day?" shows as "Q : Best day?".
-        rvHolder.tvquestionname.setText("Q : " + surveyResultList.get(position).getSurveyQuestion());
+        rvHolder.tvquestionname.setText("Q : " + survey.getSurveyQuestion());
         // An exception while building the options list is printed, and the row keeps only its
         // question text.
         try {
-            rvHolder.recy_options.setLayoutManager(new LinearLayoutManager(context2));
-            SurveyResultOptionPerAdapter resultOptionPerAdapter = new SurveyResultOptionPerAdapter(context2,surveyResultList.get(position).getQuestionOption());
+            rvHolder.recy_options.setLayoutManager(new LinearLayoutManager(this.context));
+            SurveyResultOptionPerAdapter resultOptionPerAdapter = new SurveyResultOptionPerAdapter(this.context, survey.getQuestionOption());
             rvHolder.recy_options.setAdapter(resultOptionPerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +91,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final SurveyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false so the row gets the parent's layout params without being attached
         // twice.
         SurveyHolder rvHolder = new SurveyHolder(LayoutInflater.from(this.context).inflate(R.layout.raw_survey_result, viewGroup, false));
